Aqua and Cyan are two names for one color, and so are Fuchsia and Magenta, yet each name has its own number. Comparing two standard color numbers directly therefore reports a difference where the color is identical. Callers need a way to ask the class whether two numbers stand for the same color. The registered names and numbers must stay exactly as they are.

The class registers each color name with a number and offers nothing beyond that; its header comment even says it serves only as the key for the registration. Numbers identify names, though, not colors. Aqua is registered as 2, and Cyan, the other standard name for the same full green plus full blue, has 20. Fuchsia at 45 and Magenta at 79 are the second such pair. Anyone holding two numbers and comparing them with the equality operator gets an answer about names, which is wrong whenever the question is about the color itself.

The tempting shortcut is to give both names of a pair the same number. I rule that out: the numbers may already sit in saved data or be passed around by other code, and a name looked up from a shared number would become ambiguous. The registration therefore stays untouched, and the knowledge about synonyms goes into a separate public static check, isSameColor, taking two int values. The registration declares Integer as its value type, so int parameters should suit what callers hold. The check belongs here because this class is where the names and their numbers are defined; otherwise each caller would have to rediscover the two pairs.

Internally I reduce each argument to one representative before comparing. Aqua becomes Cyan, Fuchsia becomes Magenta, and every other value passes through unchanged. That makes the comparison symmetric without spelling out both orders of each pair, and a further synonym would need only one more case. For 2 and 20, a plain comparison gives false today; with the reduction both sides are 20 and the answer is true. For 2 and 79, the sides become 20 and 79, so the answer is still false, which shows that the two pairs do not run into each other.

The undefined value, -1, needs a decision. I let it match only itself, the same as plain equality, and do not make it unequal to everything as a missing value might be. That keeps the check a simple widening of equality: any two equal numbers still match, and only the two pairs are added. Numbers that belong to no color are likewise compared as they stand, with no exception, because judging whether a number is valid is a different question from the one asked here.

The header comment becomes false once the class does more than act as a key, so it has to change as well, and a remark beside Aqua should warn that the pairs keep separate numbers on purpose. A test should pin both pairs in both argument orders, a value against itself, -1 against itself and against 0, and a cross-pair case such as 2 with 79. It should also confirm that near neighbours such as 2 and 3, Aqua and Aquamarine, remain different.

@@ -1,6 +1,7 @@
 /*
  * Registers the standard color names with EnumHelper when the class loads, pairing each name with
- * a number; the class has no public constructor and serves only as the key for that registration.
+ * a number; the class has no public constructor and serves as the key for that registration. It also
+ * tells whether two of those numbers stand for the same color, as two of the colors have two names.
  */
 package com.belvovio.viewer.internal.c.a.s;
 
@@ -27,6 +28,8 @@
                 // every later number.
                 addValue("AliceBlue", (long) 0);
                 addValue("AntiqueWhite", (long) 1);
+                // Aqua and Cyan name one color, as do Fuchsia and Magenta. Each name keeps its own
+                // number; isSameColor treats the two numbers of a pair as equal.
                 addValue("Aqua", (long) 2);
                 addValue("Aquamarine", (long) 3);
                 addValue("Azure", (long) 4);
@@ -183,4 +186,32 @@
      */
     private StandardColor() {
     }
+
+    // The registered numbers of the names that share a color with another name.
+    private static final int AQUA = 2;
+    private static final int CYAN = 20;
+    private static final int FUCHSIA = 45;
+    private static final int MAGENTA = 79;
+
+    /**
+     * Tells whether two standard color values stand for the same color, even if their names differ.
+     * NotDefined, and any number that is not a standard color, matches only itself.
+     */
+    public static boolean isSameColor(int first, int second) {
+        return resolveSynonym(first) == resolveSynonym(second);
+    }
+
+    /**
+     * Maps both names of a color to one value and returns every other value unchanged.
+     */
+    private static int resolveSynonym(int color) {
+        switch (color) {
+            case AQUA:
+                return CYAN;
+            case FUCHSIA:
+                return MAGENTA;
+            default:
+                return color;
+        }
+    }
 }
